The booking toolbar test only stops its in-memory backend when every check passes. If a check fails or a wait gives up, the server keeps running and can disturb whatever runs next in the same process. The backend should be stopped however the test ends, with all existing checks intact.

The test starts a backend in its first statement and holds it in a local variable. The only call to shutdown is the very last statement of the method, after the wait for the toolbar to go back to GONE. Anything that throws earlier leaves the method at once and skips that call. The comment there explains why the shutdown comes last, and that ordering is right, but being last in the method body also means being reached only on success.

Take the final step. If the toolbar does hide after MainState.Idle, the wait returns and the backend stops. If the toolbar stays VISIBLE, waitFor presumably throws once it gives up, and the present code then never reaches shutdown, so the server outlives the test. With the shutdown in an After method, the first case ends as it does today, and in the second JUnit still calls the method after the failure, so the backend is stopped and the original failure is still reported.

A try/finally around the body would also work, but it would indent the whole scenario one level deeper for the sake of one cleanup call. An After method keeps the scenario flat. It needs to reach the backend, so the local becomes a private property initialised with the same BackendServer().start() expression. JUnit builds a fresh instance for each test method, so each test still gets its own server, and it is running before the booking is put into it. If start itself throws, the instance is never built and no cleanup runs, just as no shutdown is reached today in that case.

The explanation beside the shutdown has to move with it and say why it no longer sits in the test body. The wait after MainState.Idle stays in the test, since it is a check and not cleanup. No extra test seems worthwhile for this; making one check fail on purpose and seeing that the backend is stopped is enough to confirm it.

@@ -15,6 +15,7 @@
 import app.state.MainState
 import app.usecase.MainStateStoreUseCase
 import backend.BackendServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookingToolbarTest {
+    // A property and not a local of the test, so that shutDownBackend can reach it. JUnit creates
+    // a new instance of this class for each test, so each test has a backend of its own.
+    private val backend = BackendServer().start()
+
     @Test
     fun theToolbarShowsWhileATripRunsSwitchesWithPausingAndOpensTheBookingsDetail() {
-        val backend = BackendServer().start()
         // The booking started an hour ago, so the counter must read 1:00 followed by seconds.
         val started = Date(System.currentTimeMillis() - 3_600_000)
         // The id and the STARTED status are what the trip state below refers to. The start time is
@@ -68,7 +72,13 @@
 
         state.storeMainState(MainState.Idle)
         waitFor { toolbar.visibility == View.GONE }
-        // The backend is shut down last so that it serves the booking for the whole test.
+    }
+
+    // Runs after the test, so the backend serves the booking for the whole of it. It is not the
+    // last line of the test itself, because a failed check would leave the test before that line
+    // and the backend would keep running.
+    @After
+    fun shutDownBackend() {
         backend.shutdown()
     }
 }
